Project search shows properly only the four filter groups it knows about: tag, stage, country and city. If the server sends any other filter key, that group is still added but gets no title and no order. That probably leaves a blank header, and it likely breaks the sort that arranges the groups. Unknown groups should appear under their own key as a title. They should come after the known groups and before the "safe" group, in the order they were read. The known groups and the "safe" group keep their current titles, orders and positions.

Today parseFilters walks the keys of the JSON object and builds one SearchFilterModel per key. A chain of if/else tests on the key gives a title and an order only to "tag" (0), "stage" (2), "country" (3) and "city" (4). Any other key falls through the chain. It is still added to the list, but setTitle and setOrder are never called for it. The method then appends a "safe" group with order 5 and sorts with a comparator that calls getOrder().compareTo(...) on both models.

That comparator is where a new key hurts. Since it calls compareTo on the return value, getOrder probably returns a boxed Integer. If the model has no default value, that stays null for a group that never had setOrder called. Either side being null then throws a NullPointerException inside Collections.sort. The surrounding catch logs "parseData error", and the list comes back with no reliable order. Even if the model does default to something, the group has no title, so the filter screen probably shows an empty header above its options. So the server cannot add a filter type without the client behaving oddly. I want the client to show such a type in a sensible way now, instead of only once someone adds another branch.

Take the input {"city":[c1],"sector":[s1],"tag":[t1]}. Under the present lines, "tag" gets title 领域 and order 0, and "city" gets 城市 and order 4. "sector" gets the catch-all entry prepended like the others, but no title and probably a null order. The sort most likely hits the null and gives up, so the groups stay in read order or a half-sorted state. Under the new lines, "sector" gets the title "sector" and order 5. The result is tag (0), city (4), sector (5), then safe (5).

Giving "safe" and the unknown groups the same order looks odd at first. But "safe" is added after the loop, so it is always the last element before sorting. Collections.sort is documented as stable, so equal orders keep their relative order. That puts every unknown group after city and before safe, in the order the keys were read. It also means I do not have to touch the value 5 that "safe" has today. I considered giving unknown groups 5 and moving safe to 6. That changes a value other code might compare against for no gain. A comparator that treats null as "after everything" would also stop the crash. But it leaves the missing title, and it would push unknown groups after "safe", which sits last for a reason. So I name the shared value once, as ORDER_TRAILING, and use it in both places. Its comment explains that the stable sort keeps "safe" last.

For the known types I replace the if/else chain with two static maps, one for titles and one for orders. A static block fills them through a small registerKnownType helper. The lookup becomes one KNOWN_ORDERS.get(type). A non-null result means a known key, and its title comes from KNOWN_TITLES. A null result means an unknown key, which takes the key itself as its title and ORDER_TRAILING as its order. The four known keys keep exactly the titles and orders they have today, so their positions do not move. The helper keeps each key's title and order on one line, which is easier to read than the chain was. It is private, so callers gain no new surface.

This needs java.util.HashMap and java.util.Map imports, placed alphabetically with the existing java.util imports. The static block uses a static method declared later in the class. That is legal, because methods do not depend on textual order. The maps themselves are declared above the block, so they exist when it runs. setOrder is called with an Integer from the map or with the int constant. That compiles whether the setter takes int or Integer, since the existing setOrder(5) and the getOrder().compareTo call already imply boxing either way.

The comments have to follow. The inline comment above the chain says other keys are added without a title or order, which stops being true. The comment on the "safe" group says it sorts after "the four known types", which is now incomplete. The worked example in the sort comment gains the unknown-key case. I also extend the file header sentence about giving known keys a title and an order, so it mentions the fallback for other keys.

Some edge cases. A key whose value is null or an empty array still gets no catch-all entry, as before, but it now gets a title and the trailing order. Several unknown keys keep their read order among themselves, for the same stability reason. A key literally named "safe" from the server would become an unknown group titled "safe" ahead of the appended safe group. That was already possible as a duplicate type today, and I leave it alone. loadFilters and the callback contract do not change. The fragment that calls loadFilters with a FilterCallback<List<BaseItem>> still receives a list of SearchFilterModel items. It now just has titles and a stable order in more cases.

A test should feed parseFilters the three-key example above. It should check the resulting types in order (tag, city, sector, safe) and that sector's title is "sector". A second case should use two unknown keys and check that they keep their read order ahead of safe. A third should use only the four known keys and check that the result is unchanged from today: tag, stage, country, city, safe, with the same titles and orders.

@@ -2,7 +2,8 @@
  * Loads the search filter groups for project search and turns the server's JSON object into a
  * sorted list of SearchFilterModel items. loadFilters makes the request with the user's token.
  * parseFilters builds one model per JSON key, inserts a leading catch-all entry in each non-empty
- * list, gives known keys a title and an order, appends a "safe" group, and sorts by order. The
+ * list, gives known keys a title and an order, gives any other key its own name as title and a
+ * trailing order, appends a "safe" group, and sorts by order. The
  * callback receives the finished list.
  */
 package com.quaronix.app.android.search.manager;
@@ -26,16 +27,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ProjectSearchManager {
 	private static final String TAG = "ProjectSearchManager";
+	/**
+	 * Order shared by every group that is not one of the known types, and by the trailing "safe"
+	 * group. Those groups are added in the order they are read, with "safe" last, and the stable
+	 * sort keeps that order among equal values.
+	 */
+	private static final int ORDER_TRAILING = 5;
+	private static final Map<String, String> KNOWN_TITLES = new HashMap<>();
+	private static final Map<String, Integer> KNOWN_ORDERS = new HashMap<>();
+
+	static {
+		registerKnownType("tag", "领域", 0);
+		registerKnownType("stage", "轮次", 2);
+		registerKnownType("country", "国家", 3);
+		registerKnownType("city", "城市", 4);
+	}
+
 	private static volatile ProjectSearchManager instance;
 
 	private ProjectSearchManager() {
+	}
+
+	private static void registerKnownType(String type, String title, int order) {
+		KNOWN_TITLES.put(type, title);
+		KNOWN_ORDERS.put(type, order);
 	}
 
 	/**
@@ -119,31 +143,27 @@
 						SearchFilterModel searchFilterModel = new SearchFilterModel();
 						searchFilterModel.setType(type);
 						searchFilterModel.setList(tmpList);
-						// Only tag, stage, country and city get a title and an order; any other
-						// key is still added, but without them.
-						if ("tag".equals(type)) {
-							searchFilterModel.setTitle("领域");
-							searchFilterModel.setOrder(0);
-						} else if ("stage".equals(type)) {
-							searchFilterModel.setTitle("轮次");
-							searchFilterModel.setOrder(2);
-						} else if ("country".equals(type)) {
-							searchFilterModel.setTitle("国家");
-							searchFilterModel.setOrder(3);
-						} else if ("city".equals(type)) {
-							searchFilterModel.setTitle("城市");
-							searchFilterModel.setOrder(4);
+						// Known types get their fixed title and order. Any other key keeps its own
+						// name as the title and shares the trailing order, so it sorts after the
+						// known groups and before "safe" instead of leaving the order empty.
+						Integer order = KNOWN_ORDERS.get(type);
+						if (order != null) {
+							searchFilterModel.setTitle(KNOWN_TITLES.get(type));
+							searchFilterModel.setOrder(order);
+						} else {
+							searchFilterModel.setTitle(type);
+							searchFilterModel.setOrder(ORDER_TRAILING);
 						}
 						list.add(searchFilterModel);
 					}
-					// The "safe" group has no list and order 5, so it sorts after the four known
-					// types.
+					// The "safe" group has no list and shares the trailing order. It is added after
+					// every parsed group, so the stable sort keeps it last.
 					SearchFilterModel searchFilterModel = new SearchFilterModel();
 					searchFilterModel.setType("safe");
-					searchFilterModel.setOrder(5);
+					searchFilterModel.setOrder(ORDER_TRAILING);
 					list.add(searchFilterModel);
 					// JSONObject key order is unspecified, so sorting by order fixes the display:
-					// keys city then tag come out as tag (0), city (4), safe (5).
+					// keys city, sector then tag come out as tag (0), city (4), sector (5), safe (5).
 					Collections.sort(list, new Comparator() {
 						@Override
 						public int compare(Object o1, Object o2) {
